The actions popup built by getMenu shows every action and folder item with whatever enabled state it was left in by the last object a context menu was built for. Actions outside an object's version range can therefore appear usable there, and valid ones can appear greyed out. getMenu should enable and disable items for the object it is given, exactly as addToMenu already does.

The folder JMenus and the top-level ObjectActions held in _menus are shared across every request. Neither getMenu nor addToMenu builds fresh ones. addToMenu sets their state for the current object. It enables each top-level action through a.getAction().setEnabled, based on a.isValidForVersion(dbObject), and it calls setEnabled on every folder's popup so that mapped items are switched the same way. getMenu, which the default command uses to pop up the actions for an IViewerNode, does none of this. It adds the same shared components, so the popup reflects whichever object addToMenu handled last, or the initial state if addToMenu has not run yet.

Take one action with a minversion that a given database does not meet. If addToMenu is first called for an object on a newer database, that action is enabled. A later getMenu for an object on the older database shows it enabled, and the user can run it against a version it was never meant for. The reverse also happens. After addToMenu for the older object, getMenu for the newer object shows the action disabled even though it is valid there. With the fix, getMenu on the older object always disables that action, and on the newer one it always enables it.

I do not want to copy the enabling loop into getMenu. I will move it into a private helper that takes the actions list, the menus list and the DBObject, and call it from both methods, so the two paths cannot drift apart. In addToMenu, enabling every folder before adding any of them gives the same final state as the current interleaved loop, because setEnabled only changes items inside that folder's popup. The context menu still receives the folders first and the actions afterwards, in the same order. I also collapse the if/else around setEnabled(true)/setEnabled(false) into setEnabled(isValidForVersion(...)), which behaves the same. The helper has to accept a null for either list, because an object type may have only actions or only folders. getMenu holds raw ArrayLists, and passing its actions list to an ArrayList<ObjectAction> parameter is only an unchecked conversion, which matches the raw casts the class already uses.

A top-level item in the popup comes from ObjectAction.getMenuItem(), which is probably bound to the same IdeAction. Setting the action's enabled flag therefore probably shows up on that item, just as addToMenu already relies on for its own items. Items inside folders are reached through _menus_to_actions by setEnabled, including nested submenus, so they need no separate handling.

A test should load one definition whose action carries a minversion. It should call addToMenu for an object that satisfies that version and then getMenu for an object that does not, and assert that both the top-level item and a folder item in the returned popup are disabled. It should also check the reverse order, where the items come back enabled. getMenu's component order and contents must stay exactly as they are now.

@@ -136,6 +136,10 @@
         ArrayList actions = (ArrayList)_menus.get(dbObject.getObjectType());
         ArrayList menus = (ArrayList)_menus.get(dbObject.getObjectType()+"_MENUS");
 
+        // The folders and actions are shared with addToMenu, so their enabled state is set for
+        // this object rather than left from whichever object was handled last.
+        enableForVersion(actions, menus, dbObject);
+
         JPopupMenu menu = new JPopupMenu(Translate.translate("Actions"));
 
         int i=0;
@@ -152,6 +156,26 @@
         return menu;
     }
 
+    /**
+     * Enables each top-level action, and each item inside the folders, according to whether it
+     * is valid for the version of dbObject. Either list may be null.
+     */
+    private void enableForVersion(ArrayList<ObjectAction> actions, ArrayList menus, DBObject dbObject)
+    {
+        if (actions != null) {
+            for (ObjectAction a : actions)
+            {
+                a.getAction().setEnabled( a.isValidForVersion( dbObject ) );
+            }
+        }
+
+        int i=0;
+        while (menus != null && i < menus.size())
+        {
+            setEnabled( ((JMenu) menus.get( i++ )).getPopupMenu(), dbObject );
+        }
+    }
+
     public synchronized void addToMenu(ContextMenu contextMenu, DBObject dbObject)
     {
         if (_menus == null || Resource.DEV_MODE)
@@ -161,27 +185,14 @@
 
         ArrayList menus = (ArrayList)_menus.get(dbObject.getObjectType()+"_MENUS");
 
-        // Top-level actions are enabled by checking them against the object's version; the items
-        // inside folders are handled by setEnabled below.
-        if (actions != null) {
-            for (ObjectAction a : actions)
-            {
-                if (a.isValidForVersion( dbObject)) {
-                    a.getAction().setEnabled( true );
-                } else {
-                    a.getAction().setEnabled( false );
-                }
-            }
-        }
+        // Top-level actions and the items inside folders are enabled for this object's version.
+        enableForVersion(actions, menus, dbObject);
 
         int i=0;
 
         while (menus != null && i < menus.size())
         {
-            JMenu m = (JMenu) menus.get( i++ );
-
-            setEnabled( m.getPopupMenu(), dbObject );
-            contextMenu.add( m );
+            contextMenu.add( (JMenu) menus.get( i++ ) );
         }
 
         i=0;
